When the help panel appears in the wrong place or the help button's toggle stops matching what is on screen, nothing shows what happened. The panel should log where each slide starts and ends, when it hides, and when it is shown or hidden twice in a row.

onShow sets isShow, clears running actions and places the panel at -getWidth() - BaseInfo.screenX. It then slides it to -BaseInfo.screenX over 0.3 s. onHide clears isShow, stops any actions and hides the panel. Both methods run silently. Where the panel lands depends entirely on BaseInfo.screenX. If that value is off, the panel ends up partly on screen or out of reach, and the log gives no hint why. The toggle in the casino stage picks onShow or onHide from isShow(). A tap on the panel also calls onHide. If the flag and the visible state ever drift apart, a call that repeats the current state is the first sign of it, and today that call goes unnoticed.

I want to log through Gdx.app.log, because the class already builds on libGDX and that channel reaches the device log without new dependencies. For the tag I use getClass().getSimpleName() rather than a fixed constant. GroupHelpLieng subclasses this panel, so its messages then name the right variant, and the class needs no new field. I log after setX, so getX() reports the real start position. The message also gives the target x and the raw screenX, which is the value most likely to be wrong.

The redundant-call checks only add a log message. onShow while already shown still restarts the slide, and onHide while hidden still hides again. Callers get exactly what they get today. The onShow warning reads getX() before the reset. That shows where an interrupted slide had reached, which is the useful detail when a second show cuts off the first. The only other changes are a log of the x at which onHide hides the panel and the new import of com.badlogic.gdx.Gdx.

Take screenX 0 on the 300 px wide panel. Today onShow quietly moves the panel to x -300 and slides it to 0. Afterwards the log reports start x -300, target 0 and screenX 0. If onShow runs again halfway through, at around x -150, the log first notes that the panel was already shown at that x, then reports a fresh slide from -300. A test could call onShow twice and check that isShow stays true and the panel restarts at -getWidth() - screenX.

@@ -6,6 +6,7 @@
  */
 package com.ralvelio.jqkpro.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -87,6 +88,9 @@
 
     /** Slides in from the left edge. */
     public void onShow() {
+        if (isShow) {
+            Gdx.app.log(getClass().getSimpleName(), "onShow while already shown, restarting slide from x " + getX());
+        }
         isShow = true;
         clearActions();
         // With screenX 0 the panel starts at x −300, wholly left of x 0, and ends at x 0.
@@ -94,12 +98,18 @@
         setX(-getWidth() - BaseInfo.screenX);
         setVisible(true);
         addAction(Actions.moveTo(-BaseInfo.screenX, getY(), 0.3f));
+        Gdx.app.log(getClass().getSimpleName(), "onShow: slide from x " + getX() + " to x " + (-BaseInfo.screenX)
+                + " (screenX " + BaseInfo.screenX + ")");
     }
 
     public void onHide() {
+        if (!isShow) {
+            Gdx.app.log(getClass().getSimpleName(), "onHide while already hidden");
+        }
         isShow = false;
         // There is no slide-out: clearing actions stops any slide-in before the panel disappears.
         clearActions();
         setVisible(false);
+        Gdx.app.log(getClass().getSimpleName(), "onHide at x " + getX());
     }
 }
